On Android O and later, pushes shown through showNotificationGoogleH lose their event sound. Unless the channel id contains "push_voice", a doorbell ring, an alarm, a baby cry and a routine notice all play the same default notification sound, while older Android versions give those events distinct sounds. People rely on the sound to know whether someone is at the door. The event's own sound should play on O and later too, including on phones where the app has already posted such notifications. Routine notices, "push_voice" ids and older Android versions should behave as they do now.

The symptom sits in showNotificationGoogleH. The method works out what kind of event it has and gives the builder a matching sound, but on Android O and later the platform takes the sound from the notification channel and ignores the one on the builder. The existing comment above that chain already says so. The event therefore influences the sound only on older versions.

The channel itself is set up without looking at the event at all. An empty or null id becomes "google", and the channel gets an explicit sound only when its id contains "push_voice". Every other id leaves the channel on the system's default notification sound, whatever the push is about.

Take a push with no channel id whose event string is {"event":"doorbell"}. Today on Android O the method creates the channel "google" with no sound of its own, then sets the URI ending in 2131689493 on the builder, where it has no effect. The phone plays the ordinary notification tone. On an older version the same call plays the doorbell sound, because there the builder's setting counts.

My first thought is to call setSound on the existing "google" channel with the event's URI. That does not work. Once a channel exists, the system keeps its original sound, and creating it again with the same id changes nothing there. A phone that already has "google" would stay on the default tone, and a fresh install would lock in the sound of whichever event happened to arrive first, which is arguably worse.

So each distinct sound needs a channel of its own. When the id does not contain "push_voice" and the event has a sound, I append the event kind to the id, giving "google_doorbell", "google_alarm", "google_babyCry" or "google_D1". These ids are new to phones that already have "google", so the right sound takes hold at first creation and an upgrade needs no reinstall.

Deleting the old channel and recreating it under the same id is the other route I consider. The system restores a deleted channel's previous settings when the same id comes back, so the old sound would return with it. It would also be hostile to anyone who has adjusted that channel by hand. Separate ids avoid both problems, and they let a user silence alarms without silencing the doorbell.

A push that resolves to "default" keeps its channel id untouched. With {"event":"notice","dz":"3"} and no channel id, the method uses "google" with the default sound today and does exactly that afterwards. With {"event":"notice","dz":"7"} the kind is "alarm", so the channel moves from "google" to "google_alarm" and carries the URI ending in 2131689472 in place of the default tone.

Ids that contain "push_voice" already say which raw resource to play, and the sender has chosen that deliberately, so they win over the event. Such an id keeps its exact text and its raw-resource URI. Any other supplied id gets the same treatment as the fallback: today it ends up on a channel with the default tone, so it loses the event sound in just the same way. The messaging service passes its own channelId along with the content string as the event, so both branches matter in practice.

The mapping from event kind to URI is now needed in two roles, for the channel and for the builder, and it is already written out twice, once here and once in showNotificationGoogle. A third copy would invite drift between the copies. I put it in one private method, getEventSound, which returns null when the kind has no sound of its own, and a small setEventSound applies the result to a builder or falls back to DEFAULT_SOUND. Both Google methods use it, and the URIs stay as they are.

On versions before O nothing audible moves. The channel block is skipped, the builder gets the same URI for "D1", "doorbell", "alarm" and "babyCry" as before, and anything else still gets DEFAULT_SOUND. The channel id handed to the builder is also unmodified there, even if it is null, because the suffix is added only inside the version check.

The event now has to be decoded before the channel is built, so I do it once near the top and keep the result in soundType. Previously choiceEvent could run up to four times for one notification while the chain was evaluated. A string it cannot handle would already have failed before notify, so moving the call earlier does not turn a delivered notification into a lost one.

There are visible side effects to accept. The system settings screen will show more channels for the app, so I give the new ones names such as "google doorbell"; several entries all called "google" would be impossible to tell apart. Someone who has muted the "google" channel will also hear the new ones until they mute those too. I see no reliable way around that, since a new id starts with its own settings.

One weakness I leave alone but write down is that the event URIs contain numeric resource ids. On a builder that only matters for one notification, but a channel remembers its URI. If one of those numbers ever changes, the existing channel will keep the old one and a new channel id will be needed, so the comment on getEventSound says this. "D1" and "doorbell" share a URI, yet they keep separate channels because they are separate kinds and the suffix then needs no further mapping.

A test on an O or later device or emulator should post a doorbell event with a null id and check that the notification's channel is "google_doorbell" with the URI ending in 2131689493, even when "google" was created beforehand. It should also pin that a "default" event stays on "google", that an id containing "push_voice" is used unchanged with its raw sound regardless of event, and that an alarm following a doorbell lands on "google_alarm". On an older version, the builder's sound for each kind is the thing to hold fixed.

@@ -4,7 +4,9 @@
  * NotificationManager.notify. On Android O and later the two methods ending in H first register a
  * NotificationChannel, and a channel id that matches their check takes its sound from a raw
  * resource named after that id. The two methods that take an event string decode it with
- * choiceEvent to pick the sound. Notification ids 0 and 1 are reused, so each call replaces the
+ * choiceEvent to pick the sound; on Android O and later showNotificationGoogleH gives each event
+ * sound its own channel, because there only the channel decides what is played. Notification ids
+ * 0 and 1 are reused, so each call replaces the
  * earlier notification that has the same id.
  */
 package vstc.BDRD.permissions.utils;
@@ -142,23 +144,39 @@
      * Posts notification id 1, so it sits beside the id-0 notifications of the other methods. The
      * title comes from PushConsoleManager's push language, not from the caller. On Android O+ an
      * empty or null channel_id is replaced by a fixed fallback id before the channel is created.
+     * Unless the id contains "push_voice", an event with its own sound is then posted to a
+     * separate channel whose id is channel_id, an underscore and the choiceEvent result, for
+     * example "google_doorbell".
      */
     public void showNotificationGoogleH(Context context, String msg, String event, String channel_id, Intent intent){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and creates a new one, so
         // older notifications built on it no longer fire when tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String soundType = choiceEvent(event);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              if(TextUtils.isEmpty(channel_id)){
                  channel_id = "google";
              }
+                String channelName = "google";
+                Uri uri;
+                if(channel_id.contains("push_voice")){
+                    // The id itself names the raw resource to play, whatever the event is.
+                    uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + channel_id);
+                }else{
+                    uri = getEventSound(soundType);
+                    // An existing channel keeps its original sound, so each event sound needs a
+                    // channel id of its own. Events without a sound stay on the plain id.
+                    if(uri != null){
+                        channel_id = channel_id + "_" + soundType;
+                        channelName = channelName + " " + soundType;
+                    }
+                }
             LogUtils.i("channel_id---"+channel_id);
-                NotificationChannel channel = new NotificationChannel(channel_id, "google", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("google");
-                Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + channel_id);
-                // Only ids that contain "push_voice" get the raw-resource channel sound; any other
-                // id keeps the channel's default sound.
-                if(channel_id.contains("push_voice")){
+                NotificationChannel channel = new NotificationChannel(channel_id, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(channelName);
+                // Without a sound here the channel keeps the system's default sound.
+                if(uri != null){
                     channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 }
                 channel.enableLights(true);
@@ -174,27 +192,16 @@
                 .setContentIntent(pendingIntent)//设置跳转页面
                 .setSmallIcon(R.drawable.eye4)//设置小图标
                 .setWhen(System.currentTimeMillis());
-        // On Android O+ the channel's sound applies, and these builder sounds take effect on older
-        // versions. "D1" and "doorbell" share one URI, "alarm" and "babyCry" each have their own,
-        // and "default" falls back to DEFAULT_SOUND.
-        if(choiceEvent(event).equals("D1")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689493"));
-        }else if(choiceEvent(event).equals("doorbell")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689493"));
-        }else if(choiceEvent(event).equals("alarm")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689472"));
-        }else if(choiceEvent(event).equals("babyCry")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689473"));
-        }else{
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        // On Android O+ the sound of the channel chosen above applies, and this builder sound
+        // takes effect on older versions.
+        setEventSound(builder, soundType);
         manager.notify(1, builder.build());
     }
 
     /**
      * Posts notification id 0 through NotificationCompat with no channel id. If the ringer is in
-     * vibrate mode, it first vibrates the device through onNoSound. Sound selection follows
-     * showNotificationGoogleH, and the icon is also decoded as a large bitmap.
+     * vibrate mode, it first vibrates the device through onNoSound. The event's sound is set on
+     * the builder only, and the icon is also decoded as a large bitmap.
      */
     public void showNotificationGoogle(Context context,String msg, String event, Intent intent){
         onNoSound(context);
@@ -208,17 +215,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eye4))
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setAutoCancel(true);
-        if(choiceEvent(event).equals("D1")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689493"));
-        }else if(choiceEvent(event).equals("doorbell")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689493"));
-        }else if(choiceEvent(event).equals("alarm")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689472"));
-        }else if(choiceEvent(event).equals("babyCry")){
-            builder.setSound(Uri.parse("android.resource://vstc.BDRD.client/2131689473"));
-        }else{
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        setEventSound(builder, choiceEvent(event));
         if (android.os.Build.VERSION.SDK_INT >= 21)
             builder.setSmallIcon(R.drawable.eye4);
         else
@@ -226,6 +223,33 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
+    }
+    /**
+     * Returns the sound for a choiceEvent result, or null when the event has no sound of its own.
+     * "D1" and "doorbell" share one URI, "alarm" and "babyCry" each have their own. A channel
+     * keeps the URI it was created with, so changing one here also needs a new channel id.
+     */
+    private Uri getEventSound(String soundType){
+        if(soundType.equals("D1") || soundType.equals("doorbell")){
+            return Uri.parse("android.resource://vstc.BDRD.client/2131689493");
+        }else if(soundType.equals("alarm")){
+            return Uri.parse("android.resource://vstc.BDRD.client/2131689472");
+        }else if(soundType.equals("babyCry")){
+            return Uri.parse("android.resource://vstc.BDRD.client/2131689473");
+        }else{
+            return null;
+        }
+    }
+    /**
+     * Sets the event's sound on the builder, or DEFAULT_SOUND when the event has none.
+     */
+    private void setEventSound(NotificationCompat.Builder builder, String soundType){
+        Uri uri = getEventSound(soundType);
+        if(uri != null){
+            builder.setSound(uri);
+        }else{
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
     }
     /**
      * Reads the "event" and "dz" fields from the JSON string and maps them to "D1", "doorbell",
